The apprentice-rules dialog decides what to show, and how to open the apprentice screen, by looking only at the exact context object it was built with. If that context is a themed or other wrapper around InviteActivity, the invite screen still shows the apprentice link and the level icon that should be hidden there. If the context is not backed by an activity at all, tapping the link tries to start an activity without a new task and fails. The dialog should recognise the activity that really hosts it, and opening the apprentice screen should work from any context it is given.

The constructor keeps whatever `Context` the caller passes in `mContext`. It uses that field for two decisions. In `onCreate` it hides `wardLevelIcon` and `throw_layout` only when `mContext instanceof InviteActivity`. In `onClick`, for `throw_layout`, it dismisses and then calls `mContext.startActivity` with a plain intent for `ApprenticeActivity`. The comment above the check even admits that the test is on the constructor's context, so the link stays visible for any other host.

The weakness is that a `Context` on Android is very often not the activity itself. Dialog contexts, `ContextThemeWrapper`s and other `ContextWrapper`s all delegate to an activity without being one. The one caller I know of passes its own `mContext` from `RoomTeacherRewardDialog`, and that context probably comes from whoever opened the reward dialog, so it may or may not be the raw activity. Take a `ContextThemeWrapper` whose base is an `InviteActivity`. Today `instanceof InviteActivity` is false, so both views stay visible on the invite screen, which is exactly what the hiding was meant to prevent. With the new lines the wrapper chain is walked, the `InviteActivity` is found, and both views are set to `GONE`.

The second case is a context with no activity behind it, such as the application context. Today `startActivity` runs with no `FLAG_ACTIVITY_NEW_TASK`, and on Android that throws at runtime for a non-activity context. The dialog has already been dismissed at that point, so the user loses the dialog and the app crashes. With the new lines, when no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `mContext`, which is allowed.

I put the resolution in one private method, `findHostActivity`, that starts at `mContext` and loops while the context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at the platform's base context, which is not a wrapper, so the loop stops and returns null. A null `mContext` also fails the `instanceof` test and gives null, which keeps the `InviteActivity` check safe in the same case the old code handled.

Opening the apprentice screen moves into a second method, `openApprentice`. It keeps the existing early out for a null `mContext`. It starts from the found activity when there is one, so the new screen joins the current task as before. Only without an activity does it fall back to the new-task flag. I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be one line, but that changes the back-stack behaviour for the normal activity case. Task affinity could then place the apprentice screen differently from today, and nothing asks for that.

I also thought about checking `getContext()` of the dialog instead of `mContext`. That is the dialog's own themed wrapper, so it would still need the same unwrapping and gains nothing. The stored field stays the single source, and the constructor keeps its signature, so `new RoomTeacherRuleDialog(mContext, mTeacherBean.getIntro())` compiles and behaves the same when it passes a plain activity.

The old comment in `onCreate` becomes false and gets rewritten to say that the activity behind the context is checked. The comment in `onClick` changes to say where the activity now starts from. The class header still holds, since it speaks of the owning context being `InviteActivity`. The dismiss-before-start order and the two close controls stay as they are.

A test should pin down four cases. With an `InviteActivity` passed directly, both views are gone, as today. With a `ContextThemeWrapper` around an `InviteActivity`, both views are gone, which is new. With a plain other activity, the link shows and tapping it starts `ApprenticeActivity` with no new-task flag. With an application context, tapping the link starts `ApprenticeActivity` with `FLAG_ACTIVITY_NEW_TASK` set and does not throw.

@@ -5,8 +5,10 @@
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,9 @@
         findViewById(R.id.throw_img).setOnClickListener(this);
         View throwLayout = findViewById(R.id.throw_layout);
         throwLayout.setOnClickListener(this);
-        // The check is on the context given to the constructor, so the link stays visible for any
-        // other host.
-        if (mContext instanceof InviteActivity) {
+        // The check is on the activity behind the context given to the constructor, so a wrapped
+        // InviteActivity hides the link too, while any other host keeps it visible.
+        if (findHostActivity() instanceof InviteActivity) {
             findViewById(R.id.wardLevelIcon).setVisibility(View.GONE);
             throwLayout.setVisibility(View.GONE);
         }
@@ -57,16 +59,43 @@
             case R.id.throw_img:
                 dismiss();
                 break;
-            // The dialog is dismissed first, then ApprenticeActivity starts from the stored
-            // context if there is one.
+            // The dialog is dismissed first, then ApprenticeActivity starts from the activity
+            // behind the stored context, or in a new task when no activity backs it.
             case R.id.throw_layout:
                 dismiss();
-                if (mContext != null)
-                    mContext.startActivity(new Intent(mContext, ApprenticeActivity.class));
+                openApprentice();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Walks the wrapper chain of the stored context to the activity that hosts this dialog, or
+     * returns null when the context is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openApprentice() {
+        if (mContext == null)
+            return;
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(new Intent(host, ApprenticeActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, ApprenticeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
